The landing screen is built from one JSON feed, and a single gap in it blanks far more than the part that is wrong. If the feed lacks any one of the "sliders", "Productcategory" or "collection" arrays, none of the sections is shown. One slider entry without an image path leaves the slider empty. One collection entry missing a field removes every collection section. Each section should be built from the valid data it has, skipping only the broken pieces, so a small feed error cannot leave the store page mostly empty.

Today init fetches all three arrays with getJSONArray before it applies any of them. If one key is missing, the exception is thrown before setSliderData, setProductCategoryData or setCollectionDataNew runs, and the catch block swallows it. Because title is read last, it also stays an empty string. A feed that has categories and collections but no "sliders" key therefore shows no categories, no collections and no title.

I will fetch each array with optJSONArray and call each parser only when its array is present. A missing array then costs only its own section, and title is always read once the "data" string parses. If "data" is absent or is not valid JSON, the JSONObject constructor still throws into the same catch, so that case behaves exactly as it does now. The comment about fetching everything up front becomes false, so I rewrite it.

setSliderData calls getString("Imagepath") on each entry inside one try. The first entry without the key ends the loop, and setReference never runs, so the pager gets no adapter even though bannerArray already holds the good paths. Take the entries {"Imagepath":"a.jpg"}, {} and {"Imagepath":"c.jpg"}. Now bannerArray ends as ["a.jpg"], there is no adapter, no dots and no timer. After the change, the entry that is not an object or has no "Imagepath" key is skipped with continue. bannerArray becomes ["a.jpg","c.jpg"], setReference runs, two dots appear and auto scroll starts. I check with has, not optString, so an entry whose path is an empty string or null is still added as it is today. Only truly missing keys are skipped. If every entry is skipped, the adapter count is 0, no dots are added and autoScrollImage is not called, which is what an empty array already does. The javadoc that says a bad entry stops the loop has to be rewritten.

setCollectionDataNew has the same flaw, and a worse one, because the adapter is created after the loop. Any missing "name", "collectiondetailid", "id", "type", "colitems", "imagepath", or "mobileviewtype" throws, and the recycler view gets no adapter at all. I could move the adapter creation after the try so that entries parsed before the failure still show, but entries after it would still be lost. Wrapping each iteration in its own try would mean reindenting the whole branch chain. Instead I check each entry up front with a small private helper. It performs the same getters the branches use, including getInt("collectionmasterid") only when mobileviewtype is 5, and returns false on any exception. The loop then skips that entry. Because every branch adds to itemtype and GenericList only after all of its getters, a skipped entry touches neither list, so the two lists keep the same length and order, as the adapter needs.

Take collections of type 4 complete, type 3 missing "imagepath", and type 6 complete. Today the exception in the second entry aborts everything and no sections appear. After the change the codes are [1, 4] with two models, an ItemDealOfTheDay and a ModelJustLaunched. An entry with an unknown mobileviewtype is dropped either way. If it is complete, it passes the check and falls through the else-if chain as before. If it is incomplete, it is now skipped rather than left alone, which gives the same result, since it was never added. An entry with no mobileviewtype at all used to kill the whole list and is now just skipped.

I leave the category parser alone. A category missing "icon" or "name" still ends that loop, but its entries are tied to fixed shortcut positions and to whether index 4 exists. Skipping entries there would shift which shortcut shows what and whether "more" appears, so that needs its own decision. The init comment saying a failure inside one parser does not stop the others stays true.

The javadoc of setCollectionDataNew gains a sentence about skipped incomplete entries, and the in-loop comment that says one missing key leaves the recycler without an adapter is replaced. No Intent extras, view-type codes or model mappings change, and valid feeds produce exactly the same screen as before.

A test should build a feed with no "sliders" key and check that categories, collections and title are still filled. It should also check that a slider list with one keyless entry yields a pager whose count equals the number of valid entries. For collections, a list with one incomplete entry in the middle should produce itemtype and GenericList of equal size that contain the entries on both sides of it. A type-5 entry missing "collectionmasterid" should be skipped, while a type-4 entry without that key is still accepted.

@@ -169,18 +169,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                // All three arrays are fetched before any is applied, so a missing key throws here
-                // and no section is filled. A failure inside one parser is caught inside that
-                // parser and does not stop the others.
+                // Each array is optional, so a missing key leaves only its own section empty. A
+                // failure inside one parser is caught inside that parser and does not stop the
+                // others.
                 JSONObject jobj = new JSONObject(bundle.getString("data"));
-                JSONArray productCategory = jobj.getJSONArray("Productcategory");
-                JSONArray sliders = jobj.getJSONArray("sliders");
-                JSONArray collection = jobj.getJSONArray("collection");
-                setSliderData(sliders);
-                setProductCategoryData(productCategory);
-                setCollectionDataNew(collection);
-                // The title is read last, so an exception while fetching the arrays leaves it as
-                // an empty string.
+                JSONArray productCategory = jobj.optJSONArray("Productcategory");
+                JSONArray sliders = jobj.optJSONArray("sliders");
+                JSONArray collection = jobj.optJSONArray("collection");
+                if (sliders != null)
+                    setSliderData(sliders);
+                if (productCategory != null)
+                    setProductCategoryData(productCategory);
+                if (collection != null)
+                    setCollectionDataNew(collection);
+                // The title is read last, so only a "data" string that cannot be parsed leaves it
+                // as an empty string.
                 title = bundle.getString("title");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,14 +192,16 @@
     }
 
     /**
-     * Each entry must have "Imagepath". A bad entry stops the loop, and setReference() is then
-     * skipped, so the pager gets no adapter.
+     * Each entry needs "Imagepath". An entry that is not an object or lacks the key is skipped,
+     * so the remaining banners still reach the pager through setReference().
      */
     private void setSliderData(JSONArray sliders) {
         try {
             bannerArray.clear();
             for (int i = 0; i < sliders.length(); i++) {
-                JSONObject tempObj = sliders.getJSONObject(i);
+                JSONObject tempObj = sliders.optJSONObject(i);
+                if (tempObj == null || !tempObj.has("Imagepath"))
+                    continue;
                 bannerArray.add(tempObj.getString("Imagepath"));
             }
             setReference();
@@ -279,10 +284,32 @@
     }
 
     /**
+     * Returns whether a collection entry holds every field that setCollectionDataNew reads for it,
+     * including "collectionmasterid" when its mobileviewtype is 5.
+     */
+    private boolean isCollectionEntryComplete(JSONObject tempObj) {
+        try {
+            if (tempObj.getInt("mobileviewtype") == 5)
+                tempObj.getInt("collectionmasterid");
+            tempObj.getString("name");
+            tempObj.getString("collectiondetailid");
+            tempObj.getString("id");
+            tempObj.getString("type");
+            tempObj.getJSONArray("colitems");
+            tempObj.getString("imagepath");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Maps each collection's "mobileviewtype" to a model class and an adapter view-type code: 4
      * gives 1, 3 gives 3, 2 gives 5, and 6 gives 4. Type 5 gives 6 when "collectionmasterid" is 6,
-     * and 2 otherwise. Entries with any other mobileviewtype are dropped. For example, entries of
-     * types 4, then 5 with master id 6, then 9, yield codes [1, 6] and two models.
+     * and 2 otherwise. Entries with any other mobileviewtype are dropped, and so are entries that
+     * lack a field. For example, entries of types 4, then 5 with master id 6, then 9, yield codes
+     * [1, 6] and two models.
      */
     private void setCollectionDataNew(JSONArray collection) {
         try {
@@ -290,10 +317,12 @@
             GenericList.clear();
             itemtype.clear();
             for (int i = 0; i < collection.length(); i++) {
-                JSONObject tempObj = collection.getJSONObject(i);
+                JSONObject tempObj = collection.optJSONObject(i);
                 // Every branch needs "name", "collectiondetailid", "id", "type", "colitems" and
-                // "imagepath". One missing key aborts the loop before the adapter below is
-                // created, so the recycler view gets no adapter at all.
+                // "imagepath". An incomplete entry is skipped before either list is touched, so
+                // the lists stay in step and the other sections still reach the adapter below.
+                if (tempObj == null || !isCollectionEntryComplete(tempObj))
+                    continue;
                 if (tempObj.getInt("mobileviewtype") == 4) {
                     ItemDealOfTheDay bean = new ItemDealOfTheDay();
                     // The section name has its first letter capitalised, and the "colitems" array
